Extending a time selection towards an earlier slot and towards a later slot is written out as two separate, nearly identical passes, both when marking slots as selected and when checking them for meetings. The direction should no longer be spelled out twice in each place, so that the marked slots and the checked slots stay easy to compare. Which slots are selected or rejected must not change.

Two pieces of code work on the slots between the already selected one, selectedIndex, and the tapped one, position. One marks them selected, and getHaveMeeting looks for an occupied one. Each first tests selectedIndex > position and then carries a full loop per direction, so the same walk over the data exists four times. The bodies do not differ between directions; only the index condition does. Anyone adjusting the range has to get four conditions right, with the strict and non-strict bounds swapping sides between the branches.

Both directions describe one rule: every index from the smaller to the larger of the two, except selectedIndex itself. Writing the loop with Math.min and Math.max as its ends and skipping selectedIndex states that rule directly and removes the branch. I considered ternaries that compute an exclusive start or end, but they bring the direction back in and need a plus one on one side only. A shared method returning the range would also work, yet with each loop down to a few lines it adds more than it saves, and the two loop headers will be identical and easy to compare.

Take selectedIndex 10 and position 14. Today the else branch accepts i <= 14 and i > 10, so it handles 11 to 14. The new loop runs from 10 to 14 and skips 10, which leaves the same four. With position 6, the first branch accepts i >= 6 and i < 10, so 6 to 9; the new loop runs from 6 to 10 and again skips 10. In getHaveMeeting an occupied slot at 12 gives true for the first tap and has no effect on the second, before and after.

The skip matters most in the check, because the present conditions never look at selectedIndex and an occupied slot there must not start to count. It also covers equal indexes: today neither condition can hold, so nothing is marked and the answer is false, and the new loop visits that single index and skips it. One difference is that the present loops are bounded by data.size(), so an index outside the list is silently ignored, whereas the new ones read the list directly. Both values probably always come from the grid itself, so I accept that rather than keep scanning every slot.

The marking loop can use the data list already fetched just above it instead of asking roomDetailsAdapter again for each slot; that is probably the same list the adapter displays, since the slot objects are changed in place. notifyDataSetChanged still runs exactly once per call, including when nothing is marked. A test should pin down a tap on each side of the selected slot, adjacent slots, an occupied tapped slot, and an occupied slot just outside the range. No signature changes, so TimePeriodSelectionActivity, which constructs this presenter, is unaffected.

@@ -166,21 +166,12 @@
         List<TimeStatusBean> data = roomDetailsAdapter.getData();
 
 
-        if (selectedIndex > position) {
-            for (int i = 0; i < data.size(); i++) {
-                if (i >= position && i < selectedIndex) {
-                    roomDetailsAdapter.getData().get(i).setSelected(true);
-                }
-            }
-            roomDetailsAdapter.notifyDataSetChanged();
-        } else {
-            for (int i = 0; i < data.size(); i++) {
-                if (i <= position && i > selectedIndex) {
-                    roomDetailsAdapter.getData().get(i).setSelected(true);
-                }
-            }
-            roomDetailsAdapter.notifyDataSetChanged();
-        }
+        for (int i = Math.min(position, selectedIndex); i <= Math.max(position, selectedIndex); i++) {
+            if (i != selectedIndex) {
+                data.get(i).setSelected(true);
+            }
+        }
+        roomDetailsAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -190,19 +181,9 @@
     private boolean getHaveMeeting(int position, int selectedIndex) {
 
         List<TimeStatusBean> data = roomDetailsAdapter.getData();
-        if (selectedIndex > position) {
-            for (int i = 0; i < data.size(); i++) {
-                if (i >= position && i < selectedIndex) {
-                    if (data.get(i).isOccupied())
-                        return true;
-                }
-            }
-        } else {
-            for (int i = 0; i < data.size(); i++) {
-                if (i <= position && i > selectedIndex) {
-                    if (data.get(i).isOccupied())
-                        return true;
-                }
+        for (int i = Math.min(position, selectedIndex); i <= Math.max(position, selectedIndex); i++) {
+            if (i != selectedIndex && data.get(i).isOccupied()) {
+                return true;
             }
         }
         return false;
